Mistakes in an equals condition are either swallowed or reported vaguely. A misspelt case value such as case="ingore" silently gives a case-sensitive comparison. An element carrying both attr and ATTR is accepted, though only one can take effect. When just one of attr and value is absent, the error names both.

Make the element refuse a repeated attribute and any case value other than ignore, insensitive or sensitive, where sensitive spells out the default. The missing-attribute error should name only what is absent, and the unknown-attribute error should also list the accepted names. Correct configurations must behave as before.

The constructor is the only point where an equals element is checked before it becomes a live condition, and it is uneven about what it catches. An unknown attribute name stops the load, and so does a missing attr or value. A wrong value for case does not, nor does the same attribute given twice. Those two mistakes produce a condition that builds cleanly and then compares something other than what the author wrote, which is much harder to trace than a refused configuration.

The case handling is the worst of these. The operator starts as "equals" and only becomes "equalsignorecase" when the value matches ignore or insensitive. Every other string falls through to the default, and the comment above that code says so openly. With case="ingore", caseIgnore holds "ingore", neither comparison matches, and the operator stays "equals". The author asked for a loose comparison and gets a strict one with no message. Under the new lines the same input ends in a ConfigurationException that quotes 'ingore' and lists the three accepted words.

Refusing everything except ignore and insensitive would be too harsh, because somebody may reasonably have written case="sensitive" to state the default explicitly. That works today by falling through, and it is the natural opposite of insensitive, so I make it a proper value that gives "equals". The comparison stays blind to letter case, so case="IGNORE" still yields "equalsignorecase". A null value still means plain "equals", which covers an element with no case attribute at all.

This does tighten what is accepted. A configuration with case="" or case="no" loads now and will be refused afterwards. I accept that because the element gives no sign today that such a value had no effect, and the fix is to drop the attribute or write sensitive. Logging a warning and carrying on would be gentler, but this constructor already signals configuration faults by throwing, and a warning would leave the wrong comparison running. Existing configurations should still be checked for stray case values before this goes out.

Repeated attributes come from the name matching. The comment ahead of the loop says ATTR and attr are the same key, yet nothing in the loop notices when both turn up. XML itself treats them as different names, so a parser probably lets both through, and whichever the enumeration delivers later would then replace the earlier one. I do not want to choose a winner, since the enumeration order may not follow the document. Saying that the attribute is specified more than once is the honest answer.

For that check I use a TreeSet built with String.CASE_INSENSITIVE_ORDER instead of lowercasing names into a plain hash set. Lowercasing with the default locale goes wrong for a name like ITEM under Turkish rules, whereas this ordering compares in the same spirit as equalsIgnoreCase, which the branches use. The set also takes the place of the size counter, which is incremented in the loop but plays no part in the checks that follow it. The test for a repeat sits before the name branches, and it cannot hide an unknown name: the first unknown one already throws, so anything found in the set has been recognised.

The message for missing attributes is a smaller matter but belongs to the same problem. For an element named equals with attr present and value absent, the text today is "Attribute 'attr' and 'value' must be specified for equals.", which sends the reader to look at an attribute that is fine. The new text is "Attribute 'value' must be specified for equals." When both are absent the sentence stays exactly as it is, since it is accurate there. The condition that triggers the error does not change, so no element passes or fails differently because of this part.

The unknown-attribute message keeps its present opening and gains a second sentence with the accepted names. I add it because a typo in an attribute name is the likeliest reason to land there, and the list answers the next question at once. Anything that compares the full message text would notice, though a check on how it begins would not.

I keep all of this in the constructor and two private helpers, one deciding the case mode and one wording the missing names. ParserFactory builds this check with a single node argument once the element name matches, so the signature has to stay as it is. The order of checks is kept too: the case value is resolved before the required attributes are tested. The one consequence is that an element with both a bad case value and a missing attr now reports the case value first, where today it reports the missing attribute. It fails either way.

Tests should pin the operator for no case attribute, for sensitive, ignore, insensitive and an upper-case IGNORE, and then the refusal of ingore and of an empty string. They should cover attr together with ATTR, provided the node can hold both, and the three missing combinations with their exact texts. One further case should confirm that an unknown attribute still fails with the old opening words. The header comment lists when the constructor throws, so it has to mention repeated attributes and unrecognised case values as well.

@@ -2,12 +2,15 @@
  * Builds an equality condition from a configuration element by reading each of its attributes into
  * the inherited operator fields: attr, item and value become FormatterParser expressions, and
  * action is kept as raw text. An optional case attribute chooses between the operator strings
- * "equals" and "equalsignorecase". The constructor throws ConfigurationException on any unknown
- * attribute, or when attr or value is absent, so a built instance always has both set.
+ * "equals" and "equalsignorecase". The constructor throws ConfigurationException on any unknown or
+ * repeated attribute, on a case value it does not recognise, or when attr or value is absent, so a
+ * built instance always has both set.
  */
 package JalraTor;
 
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Condition element that checks whether an attribute equals a given value,
@@ -28,7 +31,7 @@
         name = EQUALS_NAMES.buildKey(this.node);
 		this.elseChild = null;
 
-    	int size = 0;
+    	Set<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     	XmlAttribute xAttr;
         String caseIgnore = null;
 		// Attribute names are matched without regard to case, so ATTR and attr are the same key.
@@ -37,6 +40,11 @@
 			xAttr = (XmlAttribute)e.nextElement();
 			String xAttrName = xAttr.getName();
 			String xAttrVal = xAttr.getValue();
+
+			if (!seenNames.add(xAttrName))
+			{
+				throw new ConfigurationException(getName(), "Attribute " + xAttrName + " is specified more than once.", this.node);
+			}
 
             if (xAttrName.equalsIgnoreCase("attr"))
 			{
@@ -61,28 +69,51 @@
 			}
 			else
 			{
-				throw new ConfigurationException(getName(), "Unknown attribute " + xAttrName + ".", this.node);
+				throw new ConfigurationException(getName(), "Unknown attribute " + xAttrName + ". Expected one of attr, value, item, action, case.", this.node);
 			}
-
-			size++;
 		}
 
-		// The value of case is itself compared without regard to case, so case="IGNORE" also
-		// switches modes; any other value keeps plain "equals".
-		this.operator = "equals";
-
-		if (caseIgnore != null && (caseIgnore.equalsIgnoreCase("ignore") || caseIgnore.equalsIgnoreCase("insensitive")))
-		{
-			this.operator = "equalsignorecase";
-		}
+		this.operator = isCaseIgnored(caseIgnore) ? "equalsignorecase" : "equals";
 
     	// item and action are optional, while attr and value are both required.
     	if (this.attrTest == null || this.valueExpr == null)
     	{
-    		throw new ConfigurationException(getName(), "Attribute 'attr' and 'value' must be specified for " + getName() + ".", this.node);
+    		throw new ConfigurationException(getName(), describeMissingAttributes() + " must be specified for " + getName() + ".", this.node);
     	}
     }
 
+
+	/**
+	 * Reads the comparison mode from the case attribute. The value is itself compared without
+	 * regard to case, so case="IGNORE" also switches modes; null means the attribute is absent.
+	 */
+	private boolean isCaseIgnored(String caseValue) throws ConfigurationException
+	{
+		if (caseValue == null || caseValue.equalsIgnoreCase("sensitive"))
+		{
+			return false;
+		}
+
+		if (caseValue.equalsIgnoreCase("ignore") || caseValue.equalsIgnoreCase("insensitive"))
+		{
+			return true;
+		}
+
+		throw new ConfigurationException(getName(), "Invalid value '" + caseValue + "' for attribute case. Expected one of ignore, insensitive, sensitive.", this.node);
+	}
+
+	/**
+	 * Names the required attributes that are absent, as the start of an error message.
+	 */
+	private String describeMissingAttributes()
+	{
+		if (this.attrTest == null && this.valueExpr == null)
+		{
+			return "Attribute 'attr' and 'value'";
+		}
+
+		return this.attrTest == null ? "Attribute 'attr'" : "Attribute 'value'";
+	}
 
 	@Override
 	public String getName()
